On the overdue screen, ticking a task opens a confirmation dialog, and pressing OK sends the status update. If that update is not confirmed, the box stays ticked even though the task is still open. This happens when the request fails, when the server answers with a non-200 status code, or when the reply cannot be read. Tapping the box again only re-ticks it, so the user cannot clear it. The screen then shows a completed task that is not completed. Whenever the server has not confirmed completion, the row should go back to showing the task's real state.

The checkbox click handler in the task adapter runs after the click has already toggled the box. When the user confirms the dialog and no other request is running, the handler stores the task id and starts AsynLeadTask_delete. From then on nothing touches that checkbox again. The only thing that can change it is a later getView call for that row, and getView sets the box from the task's status: checked and not clickable for "0", unchecked and clickable for anything else.

Now look at how AsynLeadTask_delete's onPostExecute handles each outcome. An empty responseServer means a failed request or a non-200 HTTP reply, and that path only shows a toast. The comment there admits that the ticked box stays ticked until the next load rebuilds the row. A reply that throws JSONException, for example one missing statusMessage, ends in a catch that only prints the stack trace. A readable reply with a status_code other than "200" starts AsyncgetData. If that reload fails, or never starts because the network check fails, the old adapter and its ticked row stay in place. In every one of these cases the screen claims the task is done. Tapping the box again does not help, because the handler re-ticks any box that the click unchecked.

The cause is that the tick is a purely visual state that no failure path ever undoes. The simplest correct undo is to rebind the rows from the data the adapter already holds. The data was never changed, since a status only changes through a reload. Calling notifyDataSetChanged on taskAdapter makes the ListView call getView again for its rows, and getView puts each box back from getTask_status. The list is stretched to full height, so every row is a live child and gets rebound. The row count does not change, so justifyListViewHeightBasedOnChildren does not need to run again. I will wrap this in one small private method so that the three failure points read the same. Unchecking a specific holder is not practical here, because onPostExecute has no reference to the row that was ticked.

I considered forcing a full reload on every failure instead. That depends on the same network and server that just failed, it costs another request, and it still leaves the box ticked if the reload also fails. Rebinding is local and always succeeds.

The "200" branch keeps its current behaviour. There the server has marked the task complete, so a ticked box matches the truth even if the follow-up reload cannot start. For a non-200 status_code, I restore the rows before starting the reload, so the outcome no longer depends on whether the reload succeeds. The existing comment says the status code changes only what is logged, which stops being true, so it needs rewording. The same goes for the comment about a missing statusMessage, the comment above the empty-reply branch, and the class description of AsynLeadTask_delete.

Example one: a row with status "1" is ticked and confirmed, and the server answers HTTP 500. Today responseServer is "", a toast appears, and the box stays checked and clickable, so every later tap re-ticks it. With the change, the same toast appears, the rows are rebound, status "1" leads to setChecked(false), and the user can try again. Example two: the server replies with status_code "401" and a statusMessage, and the reload that follows gets an empty reply. Today the lists keep their old adapter with the box ticked. With the change, the box is cleared before the reload starts, and the failed reload leaves it cleared.

Edge cases: rows with status "0" are rebound as checked, as before. Calling programmatic setChecked during rebinding does not fire the click listener, so no dialog opens. The dialog's own paths, Cancel, no network and a busy flag, already uncheck the box through finalHolder, so they need nothing new.

A test should tick an open task, make the status update fail in each of the three ways, and assert that the box ends up unchecked and clickable. It should also check that a "200" reply leaves the box ticked until the reload replaces the row.

@@ -382,6 +382,13 @@
             oppo_list.setVisibility(View.GONE);
         }
     }
+    /**
+     * Rebinds every task row from its data, so a box the user ticked without the server confirming
+     * the completion goes back to what the task's status says: checked only for status "0".
+     */
+    private void restoreTaskChecks() {
+        taskAdapter.notifyDataSetChanged();
+    }
     // Sizes the list to the summed height of its rows so it shows every row without scrolling.
     public void justifyListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -617,7 +624,8 @@
     }
     /**
      * Marks the task in task_update_ID through a POST. Once a reply parses, it reloads the lists
-     * and toasts the server's message.
+     * and toasts the server's message. Unless the server confirms the update with status code
+     * "200", the task rows are rebound so the ticked box is cleared again.
      */
     public class AsynLeadTask_delete extends AsyncTask<Void, Void, String> {
         HttpResponse response;
@@ -688,9 +696,10 @@
             call_asyntask = true;
             mprogressBar.setVisibility(View.GONE);
 
-            // On failure the list is not reloaded, so the ticked box stays ticked until the next
-            // load rebuilds the row.
+            // On failure the list is not reloaded, so the rows are rebound from their unchanged
+            // data and the box ticked for this attempt is cleared again.
             if (responseServer.equalsIgnoreCase("")) {
+                restoreTaskChecks();
                 Toast.makeText(OverdueActvity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
             } else {
                 Log.d("Lead", "" + responseServer.toString());
@@ -700,14 +709,14 @@
                     JSONObject jsonObj = new JSONObject(str);
                     String status = jsonObj.getString("status");
                     String statuscode = jsonObj.getString("status_code");
-                    // statusMessage is required. Without it a JSONException is thrown, and neither
-                    // the reload nor the toast happens.
+                    // statusMessage is required. Without it a JSONException is thrown, neither the
+                    // reload nor the toast happens, and the catch below clears the ticked box.
                     String statusMessage=jsonObj.getString("statusMessage");
                     Log.d("status", "" + status.toString());
                     Log.d("statuscode", "" + statuscode.toString());
                     Log.d("statusmsg", "" + statusMessage.toString());
-                    // Both branches reload and toast the server message. The status code changes
-                    // only what is logged.
+                    // Both branches reload and toast the server message. Only a status code of
+                    // "200" keeps the ticked box, because the server has completed the task.
                     if (statuscode.equalsIgnoreCase("200")) {
                         if (checkInternetConenction()) {
                             if (call_asyntask){
@@ -718,6 +727,9 @@
                         }
                         Toast.makeText(OverdueActvity.this, statusMessage, Toast.LENGTH_LONG).show();
                     } else {
+                        // The task is still open. The tick is cleared now rather than left to the
+                        // reload, which may fail or not start and keep the old rows.
+                        restoreTaskChecks();
                         if (checkInternetConenction()) {
                             if (call_asyntask){
                                 new AsyncgetData().execute();
@@ -730,6 +742,8 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the ticked box is cleared.
+                    restoreTaskChecks();
                 }
             }
 
